loadContent in the relaxed-time screen has grown into one long method. The image sizing work sits several levels deep inside the paragraph loop, the database is closed separately in two branches, and the three nested HTML unwrapping calls are hard to read. It also builds a set of BitmapFactory options that it never uses. The news type 5 is written out as a bare literal in two places. I want the method reorganised so each step can be read and checked on its own. The scaled images, text, row order and database handling must stay exactly as they are now.

Today loadContent does everything inline. It builds the images path and opens the "EMPWORK" database. It then allocates a BitmapFactory.Options called options, sets dither, purgeable, input-shareable and a 64 KB temp buffer on it, and never passes it to any decode call. After that it clears the list and queries today's titles of type 5. If there is a title, it records currentItem, queries the contents, closes the database, and walks the contents with an index loop. If there is no title, it closes the database in a separate else branch. Inside the loop, the image handling runs to roughly sixty lines and nests an if inside an if inside an if before the row is finally built.

The method isn't wrong, but it hides its own logic. The real decision is simple: if the image is wider than the screen width less 100, downsample it while decoding, otherwise scale it up with filtering. That gets lost among repeated display.getWidth() - 100 expressions, a ratio computed before the branch, and a dHeight computed inside only one branch. The closing of the database is duplicated only because the contents query lives inside the if. The triple Html.fromHtml is a single expression split across four lines, and a reader has to count parentheses to see that there are three passes.

The shape I want puts the database work first and then turns each content item into a row. The contents list starts empty, gets filled only when a title exists, and the database is closed once after the if. The else branch goes away. currentItem is still assigned only when a title exists, so when there are no titles it keeps whatever value it had before, as it does now. With an empty contents list the loop simply doesn't run, which matches the current else branch adding nothing. The "closed on both branches" comment becomes false, so I reword it to say the database is closed once after the last query.

The image work moves into its own private method that takes the full image file path and returns a Bitmap or null. It logs the path first, as the loop does now, then decodes the file once to learn its size and returns null when that decode fails. That keeps the current behaviour where a missing or unreadable file leaves the row as text only. After that it computes dWidth as the display width less 100, the ratio as dWidth over the bitmap width, and dHeight as the rounded height times the ratio. Computing dHeight up front is harmless, because the narrow branch already used exactly Math.round(bm.getHeight() * ratio) as its target height. The branch becomes an early return for bm.getWidth() <= dWidth, which is the exact negation of the current bm.getWidth() > (display.getWidth() - 100). An image exactly as wide as dWidth still takes the createScaledBitmap path, as it does today.

The sample size calculation also gets its own small static method. Today it assigns the height scale, then overwrites it with the width scale when scale >= widthScale. That is just the minimum of the two rounded ratios, so Math.min says it directly. The early return of 1 when both dimensions already fit stays. The comments about rounding to the nearest integer and about BitmapFactory rounding inSampleSize down to a power of two move with the code they describe.

The HTML unwrapping becomes a helper too. It applies fromHtml and toString twice, then returns the final fromHtml result, so it still makes three passes and only the last Spanned keeps formatting. The return type is Spanned, which needs an android.text.Spanned import. The map stores the same object under "content" as before, so ContentAdapter receives the same value.

I also considered merging onCreate's title check into loadContent, or reusing its result, since both run the same query. I'm not doing that. onCreate starts NoticeFetchTask based on its own result before the views are looked up. The handler probably calls loadContent again later on its own after a refresh, and loadContent has to keep re-reading the database in that case. Each call needs its own fresh query. What they can share is the news type, so I add a private static final String holding String.valueOf(5) and use it in both queries. The value passed to queryTodayNewsTitlesByType stays "5".

The unused options object is removed outright. Nothing reads it: every decode call either builds its own Options or uses opts. Dropping it only avoids a 64 KB allocation on each load and changes no decoded result.

I'm also replacing the index loop with a for-each over newsContents. Every use of newsContents.get(j) reads the current element, so nothing depends on the index. Row order is the list's iteration order, the same as the index order for the lists the helper returns.

loadContent keeps its name, its package-visible final signature, its parameter and its return value of 0. The handler calls activity.loadContent(activity.contentList), so that call compiles and behaves the same. The new helpers are private and nothing else references them.

As a first example, take a 2000x1000 image on a 1080-wide display. Today, ratio is 980/2000 = 0.49, the wide branch is taken, and dHeight is round(490) = 490. The bounds decode reports 2000x1000, which is not within 980x490. The height scale is round(2.04) = 2, the width scale is also 2, the min is 2, and the image decodes at 1000x500. In the new code, dWidth is 980, dHeight is 490, 2000 > 980 skips the early return, and sampleSize(2000, 1000, 980, 490) returns Math.min(2, 2) = 2, giving the same 1000x500 bitmap.

As a second example, take a 490x300 image on the same display. Today, ratio is 980/490 = 2.0, the else branch scales it to 980 by round(600) = 600. In the new code, 490 <= 980 hits the early return with createScaledBitmap(bm, 980, 600, true), which is the identical call. A missing file gives a null decode in both versions. The old code skips the nested block and the new helper returns null, so the map gets a null "content_img" either way.

There are a few edge cases. If the display is 100 pixels wide or less, dWidth is zero or negative. The arithmetic then produces the same odd values as before, because the expressions are unchanged, merely named. If dHeight rounds to 0, the float division gives infinity and Math.round caps it, exactly as the current code does. If queryNewsContents returned null, the old size() call would throw and the for-each would throw the same way, so I add no guard.

A test should pin down sampleSize. It should return 1 when both dimensions fit, and the smaller rounded ratio otherwise, for example 2 for 2000x1000 into 980x490 and 3 for 3000x600 into 980x196. unwrapHtml should give the same text as the triple nested call for a doubly escaped paragraph. An instrumented run over a stored type-5 title should produce the same row count, bitmap sizes and text as before, and a run with no stored title should leave the list empty with currentItem unchanged.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -60,6 +61,9 @@
 	String businessGroup;
 	String factory;
 
+	/** News type whose first title of today is shown on this screen. */
+	private static final String RELAXED_NEWS_TYPE = String.valueOf(5);
+
 	/**
 	 * Rebuilds the given list in place from the database and always returns 0. onCreate ignores
 	 * the return value and uses only the filled list.
@@ -69,12 +73,6 @@
 				.getAbsolutePath();
 		String imagesPath = externalPath + File.separator + ".EKnown/content";
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = false;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inTempStorage = new byte[64 * 1024];
-
 		EmpDatabaseHelper dbHelper = new EmpDatabaseHelper(this, "EMPWORK");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -83,95 +81,97 @@
 		NewsSyncHelper newsHelper = new NewsSyncHelper();
 
 		List<NewsTitle> newsTitles = newsHelper.queryTodayNewsTitlesByType(db,
-				String.valueOf(5));
+				RELAXED_NEWS_TYPE);
 
 		// 如果有内容
+		List<NewsContent> newsContents = new ArrayList<NewsContent>();
 		if (newsTitles.size() != 0) {
 			currentItem = newsTitles.get(0).getITEM().toString();
-			List<NewsContent> newsContents = newsHelper.queryNewsContents(db,
-					currentItem);
-			// The database is closed on both branches as soon as the last query is done, because
-			// the image work below does not need it.
-			db.close();
-			for (int j = 0; j < newsContents.size(); j++) {
-				Bitmap bitmap = null;
-				// 如果有图片
-				if (!"".equals(newsContents.get(j).getCONTENT_IMAGE())) {
-					String imageFile = imagesPath + File.separator
-							+ newsContents.get(j).getCONTENT_IMAGE().trim();
-					Log.i("路径", imageFile);
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					// This decode only supplies the size. A null result, from a missing or
-					// unreadable file, leaves the row as text only.
-					Bitmap bm = BitmapFactory.decodeFile(imageFile, op);
-					if (bm != null) {
-						WindowManager windowManager = getWindowManager();
-						Display display = windowManager.getDefaultDisplay();
-						Log.i("width",
-								bm.getWidth() + "aaaa" + display.getWidth());
-						Log.i("width",
-								bm.getHeight() + "aaaa" + display.getHeight());
-
-						// 计算图片显示的比例缩放值
-						float ratio = (float) (display.getWidth() - 100)
-								/ (float) bm.getWidth();
-						// Wider images are downsampled while decoding instead of being scaled
-						// after loading. Example: a 2000x1000 image on a 1080-wide screen has
-						// target 980x490. Both rounded ratios are 2, so the image is decoded at
-						// 1000x500.
-						if (bm.getWidth() > (display.getWidth() - 100)) {
-
-							int dWidth = display.getWidth() - 100;
-							int dHeight = Math.round(bm.getHeight() * ratio);
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(imageFile, opts);
-							int width = opts.outWidth;
-							int height = opts.outHeight;
-							int scale;
-							// Ratios are rounded to the nearest integer, so any ratio under 1.5
-							// gives 1 and the image decodes at full size.
-							if (height <= dHeight && width <= dWidth) {
-								scale = 1;
-							} else {
-								// 取高、宽两个缩放比例中较小的一个
-								scale = Math.round((float) height / dHeight);
-								int widthScale = Math.round((float) width
-										/ dWidth);
-								if (scale >= widthScale) {
-									scale = widthScale;
-								}
-							}
-
-							// BitmapFactory uses powers of two for inSampleSize and rounds other
-							// values down, so a scale of 3 acts as 2.
-							opts.inSampleSize = scale;
-							opts.inJustDecodeBounds = false;
-							bitmap = BitmapFactory.decodeFile(imageFile, opts);
-						} else {
-							// Narrower images are scaled up to the target width with filtering.
-							// For example, a 490x300 image on a 1080-wide screen becomes 980x600.
-							bitmap = Bitmap.createScaledBitmap(bm,
-									display.getWidth() - 100, Math.round(bm
-											.getHeight() * ratio), true);
-						}
-					}
-				}
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("content_img", bitmap);
-				// Three fromHtml passes with toString between them unwrap text that was escaped
-				// more than once. Only the final Spanned keeps formatting.
-				map.put("content",
-						Html.fromHtml(Html.fromHtml(Html.fromHtml(
-								newsContents.get(j).getCONTENT()).toString())
-								.toString()));
-				Log.i("id", newsContents.get(j).getITEM());
-				contentList.add(map);
+			newsContents = newsHelper.queryNewsContents(db, currentItem);
+		}
+		// The database is closed once, as soon as the last query is done, because the image work
+		// below does not need it.
+		db.close();
+		for (NewsContent newsContent : newsContents) {
+			Bitmap bitmap = null;
+			// 如果有图片
+			if (!"".equals(newsContent.getCONTENT_IMAGE())) {
+				bitmap = decodeContentImage(imagesPath + File.separator
+						+ newsContent.getCONTENT_IMAGE().trim());
 			}
-		} else {
-			db.close();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("content_img", bitmap);
+			map.put("content", unwrapHtml(newsContent.getCONTENT()));
+			Log.i("id", newsContent.getITEM());
+			contentList.add(map);
 		}
 		return 0;
+	}
+
+	/**
+	 * Decodes one content image sized to the screen width less 100 pixels. Returns null for a
+	 * missing or unreadable file, which leaves the row as text only.
+	 */
+	private Bitmap decodeContentImage(String imageFile) {
+		Log.i("路径", imageFile);
+		// This decode only supplies the size.
+		Bitmap bm = BitmapFactory.decodeFile(imageFile,
+				new BitmapFactory.Options());
+		if (bm == null) {
+			return null;
+		}
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		Log.i("width", bm.getWidth() + "aaaa" + display.getWidth());
+		Log.i("width", bm.getHeight() + "aaaa" + display.getHeight());
+
+		// 计算图片显示的比例缩放值
+		int dWidth = display.getWidth() - 100;
+		float ratio = (float) dWidth / (float) bm.getWidth();
+		int dHeight = Math.round(bm.getHeight() * ratio);
+		if (bm.getWidth() <= dWidth) {
+			// Narrower images are scaled up to the target width with filtering.
+			// For example, a 490x300 image on a 1080-wide screen becomes 980x600.
+			return Bitmap.createScaledBitmap(bm, dWidth, dHeight, true);
+		}
+		// Wider images are downsampled while decoding instead of being scaled after loading.
+		// Example: a 2000x1000 image on a 1080-wide screen has target 980x490. Both rounded
+		// ratios are 2, so the image is decoded at 1000x500.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile, opts);
+		// BitmapFactory uses powers of two for inSampleSize and rounds other values down, so a
+		// scale of 3 acts as 2.
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, dWidth,
+				dHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFile, opts);
+	}
+
+	/**
+	 * Ratios are rounded to the nearest integer, so any ratio under 1.5 gives 1 and the image
+	 * decodes at full size.
+	 */
+	private static int sampleSize(int width, int height, int dWidth,
+			int dHeight) {
+		if (height <= dHeight && width <= dWidth) {
+			return 1;
+		}
+		// 取高、宽两个缩放比例中较小的一个
+		return Math.min(Math.round((float) height / dHeight),
+				Math.round((float) width / dWidth));
+	}
+
+	/**
+	 * Three fromHtml passes with toString between them unwrap text that was escaped more than
+	 * once. Only the final Spanned keeps formatting.
+	 */
+	private static Spanned unwrapHtml(String html) {
+		String text = html;
+		for (int i = 0; i < 2; i++) {
+			text = Html.fromHtml(text).toString();
+		}
+		return Html.fromHtml(text);
 	}
 
 	/**
@@ -220,7 +220,7 @@
 
 		NewsSyncHelper helper = new NewsSyncHelper();
 		List<NewsTitle> titles = helper.queryTodayNewsTitlesByType(db,
-				String.valueOf(5));
+				RELAXED_NEWS_TYPE);
 		db.close();
 
 		System.out.println(titles.size());
